The DAO base has transactional batch methods for creating, updating and deleting lists, but none for create-or-update. When a list mixes new and existing rows, callers must loop over the single-row createOrUpdate, so a failure midway leaves part of the list stored. Add an all-or-nothing batch upsert that also reports how many objects were inserted rather than updated.

The class already has a batch pattern. createWithTransaction, updateWithTransaction and deleteWithTransaction each wrap a loop in a Callable<Void> and pass it to the private inTransaction helper. That helper calls TransactionManager.callInTransaction, rolls back when the batch throws and rethrows the SQLException as a RuntimeException. The single-row createOrUpdate has no batch counterpart. A caller holding a mix of new and already-stored objects, which is typical of a sync from a server, has two poor options. It can loop createOrUpdate outside any transaction. Or it can split the list itself and call both create and update batches, which is two transactions and means working out which ids already exist.

The obvious shape is a fourth list method, built like the other three, that calls dao.createOrUpdate inside the loop. ORMLite's createOrUpdate returns a Dao.CreateOrUpdateStatus telling whether the row was created or updated. Throwing that away would waste information the caller otherwise has no cheap way to get, so the method counts the created objects and returns the count. Returning a value from inside the transaction means inTransaction can no longer be fixed to Callable<Void>. I make it generic, private <R> R inTransaction(Callable<R> batch), and have it return what callInTransaction returns. The three existing callers still pass Callable<Void>, so R is inferred as Void and they ignore the null result. Their behaviour and exceptions stay the same. I prefer this to a second helper or a mutable counter captured by the anonymous class: one small signature change keeps all rollback and exception wrapping in one place.

Here is an example. Take three objects where two carry ids of existing rows and one is new. Today the caller loops over createOrUpdate, and if the third call throws, the first two changes are already committed. With the new method, all three run in one transaction and the call returns 1. If the third throws, the rollback leaves the table untouched and the caller gets a RuntimeException wrapping the SQLException, exactly as with createWithTransaction. An empty list runs an empty transaction and returns 0.

The method is public on the class but carries no @Override, because the AbstractDao interface does not declare it. Subclasses inherit it. Code that holds a DAO only through its interface type won't see it until the interface declares it, which probably deserves a follow-up. The class header comment counts the list methods that go through inTransaction, so "three" must become "four". The helper's inline comment should also say that it now hands back the batch's result. The returned count is unboxed from the Integer that the Callable produces. That Integer is never null, because the loop always returns its counter.

A test should upsert a list containing one existing and one new object and check the returned count and both rows. Another should make one object fail partway through and check that neither the earlier insert nor the earlier update survives. A third should pass an empty list and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Subclasses pass only their entity class; every method then delegates to the single Dao fetched
  * in the constructor and kept in the shared dao field. Row methods call it directly, while the
- * three list methods route their loops through inTransaction. minOfFieldItem and maxOfFieldItem
+ * four list methods route their loops through inTransaction. minOfFieldItem and maxOfFieldItem
  * differ only in sort direction and, unlike the rest, let checked exceptions escape.
  */
 package com.seldedor.mobile.commerciale.business.persistence.impl;
@@ -172,13 +172,36 @@
     }
 
     /**
+     * Creates or updates every object in one SQLite transaction and returns how many of them were
+     * inserted as new rows; the others were updates. A failing row rolls the whole list back.
+     */
+    public int createOrUpdateWithTransaction(final List<T> objects) {
+        Integer created = inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (T object : objects) {
+                    // ORMLite decides per object whether its id matches a stored row to update
+                    // or the object has to be created.
+                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(object);
+                    if (status.isCreated()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+        return created;
+    }
+
+    /**
      * Runs the batch in one SQLite transaction: a failing row rolls the whole list back.
      */
-    private void inTransaction(Callable<Void> batch) {
-        try {
-            // Commits when batch returns and rolls back when it throws; the resulting SQLException
-            // is rewrapped so the list methods stay unchecked.
-            TransactionManager.callInTransaction(dao.getConnectionSource(), batch);
+    private <R> R inTransaction(Callable<R> batch) {
+        try {
+            // Commits when batch returns and hands back its result, and rolls back when it throws;
+            // the resulting SQLException is rewrapped so the list methods stay unchecked.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), batch);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
